When this view sits in a recycled list row, the user's choice is lost. If someone taps "Read more" on a long message and then scrolls away and back, the row is bound again and the message is collapsed to eight lines. This happens because setting the text always starts collapsed, and nothing outside the view can learn that the toggle was tapped.

Callers need two things. They need to hear when the user expands or collapses the text. They also need to set new text in a chosen state, so each item keeps what its reader picked. Plain one-argument setText must still collapse as it does now.

Today `setText(CharSequence)` sets `collapsed = true`, raises `relayout`, hands the text to the inner TextView and requests a layout. `onClick` flips `collapsed`, raises `relayout` and requests a layout. Nothing else touches `collapsed`. Outside the view, nobody can read it, set it, or be told it changed. The state exists only inside one view instance, and only until the next `setText`.

That fits a view that shows one fixed text. It does not fit the program, because the view is used as a holder field (`txtDesc`, `txtSentToData`) in a list adapter, and the adapter calls `setText` every time a row is bound. Rows are recycled, so binding happens constantly while scrolling. Take a description that wraps to 12 lines. The user taps "Read more", and the next measure lifts the limit and shows all 12 lines with "Read less". After scrolling away and back, the adapter calls `setText` again. `collapsed` goes back to true, the two-pass measure counts 12 lines, applies the limit of 8, and shows "Read more" again. If the holder is reused for another item, the reverse problem does not happen, because every bind collapses. So the single rule "always collapse" is at least consistent, but it cannot remember anything.

The adapter is the only place that can remember state per item, because it knows which data position a row shows. For that it needs two capabilities from this view. First, it must hear about taps, so it can record that item N is expanded. Second, it must be able to put text in with a given state, so a later bind of item N restores it. I will add a small nested listener interface with one method that receives the view and the new collapsed value. I will also add a setter for that listener, an `isCollapsed()` getter, and a two-argument `setText(CharSequence, boolean)`. The existing one-argument `setText` becomes a call to the new one with `true`. It therefore keeps exactly its current behaviour, and every existing call still compiles and still collapses. The `Html.fromHtml(...)` results are `Spanned`, which is a `CharSequence`, so there is no overload ambiguity.

I considered making `collapsed` settable on its own through a separate setter, used after `setText`. That would split one bind into two calls that each raise `relayout` and request a layout. It would also leave a window where the adapter forgets the second call and the row shows the wrong state. Passing the state together with the text makes the restored state part of the same operation that already resets it. The measure logic then needs no change at all: it already reads `collapsed` on the flagged pass and picks the limit and the toggle label from it.

Another option would be to keep a map of states inside the view, keyed by text. But the view has no stable identity for an item. Two items can share a description, and the key would be held by the view rather than by the data. The adapter is the right owner, and the listener is the natural channel back to it.

The listener fires only from `onClick`, after `collapsed` has been flipped and the layout requested. It receives the new value, so false means the text has just been expanded. It deliberately does not fire from either `setText`. If it did, an adapter restoring state during bind would hear its own restore as a user action, and could write back a stale value. The listener field starts as null and can be cleared by passing null, so the call in `onClick` checks for null first. Views whose owner never sets a listener behave as they do now.

Now the measure, with the new entry point. Say `setText(text, false)` is called with text that wraps to 12 lines. The flagged pass lifts the limit and measures. `getLineCount()` returns 12, which is more than `MAX_COLLAPSED_LINES`, so the code continues. Since `collapsed` is false it skips `setMaxLines(MAX_COLLAPSED_LINES)`, sets the toggle label to "Read less", makes the toggle visible and measures again. The row shows all 12 lines, as the user left it. Under the present code the same bind can only give 8 lines and "Read more".

A short text is the edge case. With `setText(text, false)` and 5 lines, the first pass counts 5, which is at most 8, so it returns with the toggle gone and the full text shown. This is the same as with `true`. `isCollapsed()` then returns false while the view looks no different from the collapsed case. That is honest: the flag records intent for long text, not whether anything is cut off. I will say so in the getter's comment so nobody uses it as "is truncated". A tap cannot happen here anyway, because the toggle is gone.

Comments have to follow the code. The file header says that setText and a tap set the relayout flag. I will reword it to say that either form of setText does. The class comment should mention the listener and the restorable state, because that is why the view now suits recycled rows. The existing note that new text always starts collapsed stays on the one-argument form, where it is still true. The `relayout` field comment ("Set by setText and onClick") remains accurate.

Outside this file, the adapter still has to keep per-position state, register a listener on each holder view and switch its binds to the two-argument form. That is probably a follow-up in the adapter and is not part of this change. Reading through `getTextView()`, as the test helper does, is unaffected.

Tests should pin down several things. The one-argument `setText` leaves `isCollapsed()` true even after an earlier tap expanded the view. `setText(text, false)` on 12-line text shows the toggle with "Read less" and no line limit. Tapping the toggle reports false and then true on successive taps, with the view passed through. Neither form of `setText` calls the listener. After the listener is cleared with null, tapping still toggles the view without failing.

@@ -1,8 +1,8 @@
 /*
  * Measures in two passes when flagged: first with no line limit to count the lines, then, if there
- * are more than eight, with the limit applied while collapsed and with the toggle shown. setText
- * and a tap on the toggle both set the relayout flag, so the next measure redoes this work. Other
- * measure passes keep whatever limit and toggle visibility were last set.
+ * are more than eight, with the limit applied while collapsed and with the toggle shown. Either form
+ * of setText and a tap on the toggle both set the relayout flag, so the next measure redoes this
+ * work. Other measure passes keep whatever limit and toggle visibility were last set.
  */
 package com.garritia.schoolconnect.teacher.helper;
 
@@ -18,9 +18,25 @@
  * Text that shows at most 8 lines with a "Read more" toggle below it when it is longer. The layout
  * may supply the text view (id expandable_text) and the toggle view (id expand_collapse);
  * whichever is missing is created here.
+ * <p>
+ * Taps on the toggle are reported to an optional listener, and the text can be set in a chosen
+ * state, so rows in a recycled list can keep what the reader last picked.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 8;
+
+    /**
+     * Told when a tap on the toggle expands or collapses the text. Calls to setText do not notify,
+     * so a list adapter can restore a row's state while binding without hearing its own change back.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view      the view whose toggle was tapped
+         * @param collapsed true if the text is now limited to eight lines, false if it now shows in
+         *                  full
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
     private TextView textView;
     private View toggleView;
     private boolean collapsed = true;
@@ -29,6 +45,7 @@
      * measure therefore runs once per change.
      */
     private boolean relayout;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +78,32 @@
         return textView;
     }
 
+    /**
+     * Sets the listener told of taps on the toggle, or clears it when null.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * True while the text is meant to be collapsed. Text of eight lines or fewer shows in full
+     * either way, so this only says what a longer text would show, not whether anything is cut off.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void setText(CharSequence text) {
         // New text always starts collapsed, even when the previous text was expanded.
-        collapsed = true;
+        setText(text, true);
+    }
+
+    /**
+     * Sets the text and whether it starts collapsed. A recycled row can pass the state the reader
+     * last left it in; the listener is not told.
+     */
+    public void setText(CharSequence text, boolean collapsed) {
+        this.collapsed = collapsed;
         relayout = true;
         textView.setText(text);
         requestLayout();
@@ -74,6 +114,9 @@
         collapsed = !collapsed;
         relayout = true;
         requestLayout();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, collapsed);
+        }
     }
 
     @Override
